The backup service says it runs database work through the blocking executor, but most of that work happens later, inside compose and map callbacks on the event loop. That includes the restore point name checks, group resolution, action creation, loading backups for verification, the delete-eligibility checks and backup config reads. All of these can stall the event loop. The service should run every lookup, check and action creation off the event loop. Only route execution and result mapping should stay in callbacks. Results, error types, messages and the order of steps must stay as they are today.

The class header says each operation first runs its database lookup through futureExecutor.tryExecuteBlocking and then continues in compose or map callbacks. In practice only the first call, usually clusterService.getActive, goes through the executor, apart from the latest start-backup action and latest backup lookups in the private startBackup and resumeBackup. After that the callbacks call checkGroupAndGetClusterId, restorePointService.isExistByName, actionFactory.create (through createAction), backupService.getByRpId or getBackupsForVerification, backupService.getExcludeBackupDataForCleanup, backupConfigService.get and getLatest, and backupService.getLatestBackup. These are probably repository-backed calls. checkGroupAndGetClusterId probably reaches the cluster service through the getClusterService accessor that the interface asks for. Vert.x runs compose and map callbacks on the calling context, which is normally an event loop, so every one of these queries blocks it.

A comment in the public startBackup even admits this: isExistByName runs inside the compose callback rather than through tryExecuteBlocking. The code is correct in terms of results. It is wrong about threads, and the load grows with every write request. One method already shows the pattern I want: getBackup wraps its whole chain, including the nested clusterService.getActive and getBackupHistory calls, in a single tryExecuteBlocking. Exceptions thrown there, such as its ResourceNotFoundException, fail the returned future. I rely on that same property everywhere.

My approach is to move all database work for an operation into one blocking step. That step returns a small immutable value holding what the route needs: the cluster, the route type, the created action and the exchange. A single compose then calls actionRouteService.execute with an ActionRouteDto built from that value. All six write paths built the same ActionRouteDto from the same six pieces, so one executeRoute method replaces six copies. It is also the only place left that touches the route executor.

I considered a simpler fix: wrapping each inner call in its own tryExecuteBlocking and chaining more composes. That would multiply worker-thread hops. It would also spread one operation's validation over several callbacks, which makes the order of checks harder to follow. One blocking block per step keeps the current sequence readable top to bottom and costs one hop.

The rp-name check in startBackup and resumeBackup needs slightly different handling. Today it returns Future.failedFuture with a BadRequestException instead of throwing, and I want to keep that form. The blocking step therefore resolves the cluster, the group-resolved id and whether the name is taken, and returns all three in a holder. The compose callback reads only that holder and either fails with the same message or continues. Both public methods share this helper, so their duplicate checks stay identical.

For the private startBackup I keep the two-stage shape. The latest start-backup action is read on a worker thread. If it is unfinished, the compose callback still returns actionDtoFactory.create for the existing action, exactly as now, and logs the same line. If it is finished, a second blocking step creates the action and builds the exchange. This step must come after createAction, because createStartBackupExchangeDto reads action.getId() for ROOT_ACTION_ID. The gap between the in-progress check and the action creation already exists today; this work neither widens it in principle nor closes it. Closing it would need a lock or a conditional insert, which is a separate concern.

Take a start-backup request for cluster 7 with rpName "rp1" where no backup is running. Today getActive runs on a worker thread. Group resolution and isExistByName run on the event loop, getLatestStartBackupAction runs on a worker thread, and createAction runs back on the event loop. Afterwards getActive, group resolution and isExistByName run in one worker step. getLatestStartBackupAction runs in a second worker step and createAction plus exchange building in a third. The same START_BACKUP route starts with the same exchange attributes. If "rp1" already exists for the resolved id, both versions fail with BadRequestException "Restore point with name [rp1] already exists" and create no action.

The private resumeBackup now does the latest-backup lookup, the FULL type check, createAction and exchange building in one block. A non-FULL backup still throws IllegalStateException with the same message before createAction runs, so no action is created. The javadoc that says the exception is thrown inside compose has to be corrected. startBackupAdpg, verify, verifyAdpg and deleteBackupAdpg follow the same pattern. In each, the order of cluster lookup, group resolution, action creation and exchange building stays exactly as it is.

Take verify with a request naming "nightly", which does not exist for the resolved id. Today the action is created first. Then createVerifyBackupsExchangeDto throws IllegalArgumentException "Restore point with name nightly doesn't exist." on the event loop, and the composed future fails with it. Afterwards the same two steps run in the same order on a worker thread, and the future fails with the same exception and text. The action is still left behind in both versions, because creation comes before the exchange is built; reordering that would be a separate behavioural decision. The empty-list get(0) in the rp-name branch also stays as it is, because that is another problem.

In deleteBackupAdpg, backupService.get, checkBackupCanBeDeleted, the cluster lookup and the inline action creation now share one blocking block. The status and protected-from-cleanup checks throw the same IllegalStateException messages and still stop the request before the cluster lookup. The comment inside checkBackupCanBeDeleted, which says the exception fails the deleteBackupAdpg future, stays true.

The read paths change in the same way. getBackupAction reads the cluster, checks the backup config id and calls createBackupAction, and with it backupConfigService.get, inside one blocking call. A missing config id still fails with ResourceNotFoundException carrying the requested cluster id. Its javadoc says the check happens inside map, so that comment changes. In getResumeBackupAction the map becomes a blocking block whose closing bracket is already in the right shape. I only replace the opener and bind the cluster as a local variable. The config id still comes from the backup, and version and repo hash still come from getLatest for the clusterId parameter. getBackups and getBackup already run their service calls through the executor and need nothing.

For the holders I use private static final classes with final fields and package-level getters, in the plain-getter style the class already uses. They stay private, so the public interface, the injected constructor and the getters are unchanged for every caller. No new imports are needed, because ActionRouteDto, ClusterEntity, BackupEntity and RouteType are all already imported.

Five comments become false and must be corrected: the class header, the createVerifyBackupsExchangeDto javadoc that mentions a compose callback, the startBackupAdpg comment about the compose callback never running, the getBackupAction javadoc and the private resumeBackup javadoc. The startBackup comment about isExistByName disappears together with the code it describes.

Tests should use a FutureExecutor stub that records which suppliers it runs. They should check that isExistByName, checkGroupAndGetClusterId, actionFactory.create, getByRpId, getExcludeBackupDataForCleanup and backupConfigService.get are called only from within it. They should also check that a taken rp name leads to no actionFactory.create call and to a BadRequestException with the existing text. A non-FULL resume should fail with IllegalStateException and no action, and an unfinished latest start-backup action should yield the DTO from actionDtoFactory without calling the route service. Finally, the ActionRouteDto given to the route service should carry the same cluster id, guid, name, route type, action and exchange attributes as before.

@@ -1,6 +1,7 @@
 /*
- * Handles the backup endpoints of the UI on Vert.x futures. Each operation first runs its database
- * lookup through futureExecutor.tryExecuteBlocking, then continues in compose or map callbacks.
+ * Handles the backup endpoints of the UI on Vert.x futures. Each operation runs its database work
+ * (cluster and backup lookups, checks and action creation) through futureExecutor.tryExecuteBlocking,
+ * and only route execution and result mapping continue in compose or map callbacks.
  * Write operations resolve the active cluster and create an action record from the route type.
  * They then fill an ExchangeDto with route attributes and headers, and hand an ActionRouteDto to
  * the injected route executor, which returns the resulting ActionDto. Read operations map backup
@@ -136,10 +137,10 @@
      */
     @Override
     public Future<ActionDto> startBackupAdpg(ApiClusterRequestContext<BackupRequestDto> context) {
-        // A failure of the blocking lookup fails the returned future, and the compose callback is
-        // never run, so no action is created.
-        return futureExecutor.tryExecuteBlocking(() -> clusterService.getActive(context.getClusterId()))
-                .compose(cluster -> {
+        // The cluster lookup and the action creation run together on a worker thread. A failure
+        // of the lookup fails the returned future before any action is created.
+        return futureExecutor.tryExecuteBlocking(() -> {
+                    ClusterEntity cluster = clusterService.getActive(context.getClusterId());
                     RouteType routeType = RouteType.ADPG_START_BACKUP;
                     // The action is created before the route runs because ActionRouteDto must
                     // carry it.
@@ -148,10 +149,9 @@
                     ExchangeDto exchangeDto = new ExchangeDto();
                     exchangeDto.setRouteAttribute(RequestAttribute.TARGET_CLUSTER_ID, cluster.getId());
                     exchangeDto.setRouteAttribute(RequestAttribute.BACKUP_REQUEST, request);
-                    return actionRouteService.execute(
-                            new ActionRouteDto(cluster.getId(), cluster.getGuidString(), cluster.getName(),
-                                    routeType, action, exchangeDto));
-                });
+                    return new PreparedRoute(cluster, routeType, action, exchangeDto);
+                })
+                .compose(this::executeRoute);
     }
 
     /**
@@ -162,15 +162,14 @@
     @Override
     public Future<ActionDto> startBackup(ApiClusterRequestContext<BackupRequestDto> context) {
         String rpName = context.getRequest().getRpName();
-        return futureExecutor.tryExecuteBlocking(() -> clusterService.getActive(context.getClusterId()))
-                .compose(cluster -> {
-                    int clusterId = checkGroupAndGetClusterId(cluster);
-                    // isExistByName runs inside the compose callback rather than through
-                    // tryExecuteBlocking; any exception it throws fails the composed future.
-                    return restorePointService.isExistByName(rpName, clusterId) ?
+        // Cluster lookup, group resolution and the duplicate name check all run on a worker
+        // thread; the callback only reads their outcome.
+        return futureExecutor.tryExecuteBlocking(() -> resolveClusterForNewRestorePoint(context.getClusterId(), rpName))
+                .compose(resolved -> {
+                    return resolved.isRestorePointNameTaken() ?
                             Future.failedFuture(new BadRequestException(String.format("Restore point with name [%s] already exists", rpName)))
                             :
-                            startBackup(cluster, context, clusterId);
+                            startBackup(resolved.getCluster(), context, resolved.getGroupClusterId());
                 });
     }
 
@@ -187,11 +186,14 @@
                 .compose(latestStartBackupAction -> {
                     if (isLatestStartBackupActionFinished(latestStartBackupAction)) {
                         RouteType routeType = RouteType.START_BACKUP;
-                        ActionEntity action = createAction(cluster.getId(), routeType, context);
-                        ExchangeDto exchangeDto = createStartBackupExchangeDto(cluster, context.getRequest(), clusterId, action);
-                        return actionRouteService.execute(
-                                new ActionRouteDto(cluster.getId(), cluster.getGuidString(), cluster.getName(),
-                                        routeType, action, exchangeDto));
+                        // Action creation hits the database, so it goes back to a worker thread
+                        // together with the exchange that needs the new action id.
+                        return futureExecutor.tryExecuteBlocking(() -> {
+                                    ActionEntity action = createAction(cluster.getId(), routeType, context);
+                                    ExchangeDto exchangeDto = createStartBackupExchangeDto(cluster, context.getRequest(), clusterId, action);
+                                    return new PreparedRoute(cluster, routeType, action, exchangeDto);
+                                })
+                                .compose(this::executeRoute);
                     } else {
                         // Reaching here is not an error: the caller gets a success response that
                         // describes the existing action.
@@ -253,15 +255,40 @@
     }
 
     /**
-     * The backup config id is checked inside map, so a cluster without one fails the future with
-     * ResourceNotFoundException. The message carries the requested cluster id.
+     * Starts the prepared route. This is the only step of a write operation that runs in a compose
+     * callback; the lookups, checks and action creation already happened on a worker thread.
+     */
+    private Future<ActionDto> executeRoute(PreparedRoute route) {
+        ClusterEntity cluster = route.getCluster();
+        return actionRouteService.execute(
+                new ActionRouteDto(cluster.getId(), cluster.getGuidString(), cluster.getName(),
+                        route.getRouteType(), route.getAction(), route.getExchangeDto()));
+    }
+
+    /**
+     * Looks up the active cluster, resolves its group id and checks whether the restore point name
+     * is already used for that id. Meant to be called inside tryExecuteBlocking.
+     */
+    private ResolvedCluster resolveClusterForNewRestorePoint(int requestedClusterId, String rpName) {
+        ClusterEntity cluster = clusterService.getActive(requestedClusterId);
+        int groupClusterId = checkGroupAndGetClusterId(cluster);
+        boolean restorePointNameTaken = restorePointService.isExistByName(rpName, groupClusterId);
+        return new ResolvedCluster(cluster, groupClusterId, restorePointNameTaken);
+    }
+
+    /**
+     * The cluster lookup, the backup config id check and the config read run in one blocking call.
+     * A cluster without a config id fails the future with ResourceNotFoundException. The message
+     * carries the requested cluster id.
      */
     @Override
     public Future<BackupActionDto> getBackupAction(BaseClusterRequestContext context) {
-        return futureExecutor.tryExecuteBlocking(() -> clusterService.getActive(context.getClusterId()))
-                .map(cluster -> Optional.ofNullable(cluster.getBackupConfigId())
-                        .map(backupConfigId -> createBackupAction(cluster))
-                        .orElseThrow(() -> new ResourceNotFoundException(String.format("Backup config for clusterName %s not found", context.getClusterId()))));
+        return futureExecutor.tryExecuteBlocking(() -> {
+                    ClusterEntity cluster = clusterService.getActive(context.getClusterId());
+                    return Optional.ofNullable(cluster.getBackupConfigId())
+                            .map(backupConfigId -> createBackupAction(cluster))
+                            .orElseThrow(() -> new ResourceNotFoundException(String.format("Backup config for clusterName %s not found", context.getClusterId())));
+                });
     }
 
     /**
@@ -332,8 +359,8 @@
      */
     @Override
     public Future<BackupActionDto> getResumeBackupAction(final int clusterId) {
-        return futureExecutor.tryExecuteBlocking(() -> clusterService.getActive(clusterId))
-                .map(cluster -> {
+        return futureExecutor.tryExecuteBlocking(() -> {
+                    ClusterEntity cluster = clusterService.getActive(clusterId);
                     int realClusterId = checkGroupAndGetClusterId(cluster);
                     BackupEntity backup = getLatestBackupForResume(realClusterId);
                     LocalDateTime now = DateTimeUtils.localDateTimeNow();
@@ -372,39 +399,32 @@
     @Override
     public Future<ActionDto> resumeBackup(ApiClusterRequestContext<ResumeBackupRequestDto> context) {
         String rpName = context.getRequest().getRpName();
-        return futureExecutor.tryExecuteBlocking(() -> clusterService.getActive(context.getClusterId()))
-                .compose(cluster -> {
-                    int clusterId = checkGroupAndGetClusterId(cluster);
-                    return restorePointService.isExistByName(rpName, clusterId) ?
+        return futureExecutor.tryExecuteBlocking(() -> resolveClusterForNewRestorePoint(context.getClusterId(), rpName))
+                .compose(resolved -> {
+                    return resolved.isRestorePointNameTaken() ?
                             Future.failedFuture(new BadRequestException(String.format("Restore point with name [%s] already exists", rpName)))
                             :
-                            resumeBackup(cluster, context, clusterId);
+                            resumeBackup(resolved.getCluster(), context, resolved.getGroupClusterId());
                 });
     }
 
     /**
      * Unlike startBackup, there is no in-progress check. Only a latest backup of type FULL may be
-     * resumed: the exception thrown inside compose fails the returned future before any action is
-     * created.
+     * resumed: the lookup, the type check and the action creation run in one blocking call, and the
+     * exception thrown there fails the returned future before any action is created.
      */
     private Future<ActionDto> resumeBackup(ClusterEntity cluster, ApiClusterRequestContext<ResumeBackupRequestDto> context, int clusterId) {
-        return futureExecutor.tryExecuteBlocking(() -> getLatestBackupForResume(clusterId))
-                .compose(latestBackup -> {
+        return futureExecutor.tryExecuteBlocking(() -> {
+                    BackupEntity latestBackup = getLatestBackupForResume(clusterId);
                     if (latestBackup.getType() != BackupType.FULL) {
                         throw new IllegalStateException("Resume action is allowed only for backups of type full");
                     }
                     RouteType routeType = RouteType.RESUME_BACKUP;
                     ActionEntity action = createAction(cluster.getId(), routeType, context);
                     ExchangeDto exchangeDto = createResumeBackupExchangeDto(cluster, latestBackup, context.getRequest(), clusterId);
-                    return actionRouteService.execute(
-                            new ActionRouteDto(
-                                    cluster.getId(),
-                                    cluster.getGuidString(),
-                                    cluster.getName(),
-                                    routeType,
-                                    action,
-                                    exchangeDto));
-                });
+                    return new PreparedRoute(cluster, routeType, action, exchangeDto);
+                })
+                .compose(this::executeRoute);
     }
 
     /**
@@ -432,17 +452,16 @@
      */
     @Override
     public Future<ActionDto> verify(ApiClusterRequestContext<VerifyRequestDto> context) {
-        return futureExecutor.tryExecuteBlocking(() -> clusterService.getActive(context.getClusterId()))
-                .compose(cluster -> {
+        return futureExecutor.tryExecuteBlocking(() -> {
+                    ClusterEntity cluster = clusterService.getActive(context.getClusterId());
                     int clusterId = checkGroupAndGetClusterId(cluster);
                     RouteType routeType = RouteType.VERIFY_BACKUPS;
                     ActionEntity action = createAction(cluster.getId(), routeType, context);
                     VerifyRequestDto request = context.getRequest();
                     ExchangeDto exchangeDto = createVerifyBackupsExchangeDto(cluster, request, clusterId);
-                    return actionRouteService.execute(
-                            new ActionRouteDto(cluster.getId(), cluster.getGuidString(), cluster.getName(),
-                                    routeType, action, exchangeDto));
-                });
+                    return new PreparedRoute(cluster, routeType, action, exchangeDto);
+                })
+                .compose(this::executeRoute);
     }
 
     /**
@@ -451,22 +470,21 @@
      */
     @Override
     public Future<ActionDto> verifyAdpg(BaseClusterRequestContext context) {
-        return futureExecutor.tryExecuteBlocking(() -> clusterService.getActive(context.getClusterId()))
-                .compose(cluster -> {
+        return futureExecutor.tryExecuteBlocking(() -> {
+                    ClusterEntity cluster = clusterService.getActive(context.getClusterId());
                     RouteType routeType = RouteType.ADPG_VERIFY_BACKUPS;
                     ActionEntity action = createAction(cluster.getId(), routeType, context);
                     ExchangeDto exchangeDto = createVerifyBackupsExchangeDto(cluster, null, cluster.getId());
-                    return actionRouteService.execute(
-                            new ActionRouteDto(cluster.getId(), cluster.getGuidString(), cluster.getName(),
-                                    routeType, action, exchangeDto));
-                });
+                    return new PreparedRoute(cluster, routeType, action, exchangeDto);
+                })
+                .compose(this::executeRoute);
     }
 
     /**
      * Runs in two modes. With a restore point name, it verifies only that restore point's backups
      * and flags the run with IS_RUN_VERIFY_BACKUP. Without one, it verifies whatever
-     * getBackupsForVerification returns, and that header is not set. Exceptions thrown here occur
-     * inside a compose callback, so they fail the caller's future.
+     * getBackupsForVerification returns, and that header is not set. It is called on a worker
+     * thread inside tryExecuteBlocking, so exceptions thrown here fail the caller's future.
      */
     private ExchangeDto createVerifyBackupsExchangeDto(final ClusterEntity cluster, VerifyRequestDto request, int clusterId) {
         ExchangeDto exchangeDto = new ExchangeDto();
@@ -505,8 +523,8 @@
      */
     @Override
     public Future<ActionDto> deleteBackupAdpg(ApiUUIDRequestContext context) {
-        return futureExecutor.tryExecuteBlocking(() -> backupService.get(context.getId()))
-                .compose(backup -> {
+        return futureExecutor.tryExecuteBlocking(() -> {
+                    BackupEntity backup = backupService.get(context.getId());
                     checkBackupCanBeDeleted(backup);
                     ClusterEntity cluster = clusterService.getActive(backup.getClusterId());
                     RouteType routeType = RouteType.ADPG_DETETE_BACKUP;
@@ -525,10 +543,9 @@
                     // The route receives the backup entity itself, together with the root action
                     // id, so it can act on that exact backup.
                     exchangeDto.setRouteAttribute(RouteDataAttribute.BACKUP, backup);
-                    return actionRouteService.execute(
-                            new ActionRouteDto(cluster.getId(), cluster.getGuidString(), cluster.getName(),
-                                    routeType, action, exchangeDto));
-                });
+                    return new PreparedRoute(cluster, routeType, action, exchangeDto);
+                })
+                .compose(this::executeRoute);
     }
 
     /**
@@ -614,4 +631,66 @@
     public MessageProvider getMessageProvider() {
         return messageProvider;
     }
+
+    /**
+     * The active cluster together with the id returned by checkGroupAndGetClusterId and whether the
+     * requested restore point name is already used for that id. Built on a worker thread so the
+     * compose callback only has to read it.
+     */
+    private static final class ResolvedCluster {
+        private final ClusterEntity cluster;
+        private final int groupClusterId;
+        private final boolean restorePointNameTaken;
+
+        private ResolvedCluster(ClusterEntity cluster, int groupClusterId, boolean restorePointNameTaken) {
+            this.cluster = cluster;
+            this.groupClusterId = groupClusterId;
+            this.restorePointNameTaken = restorePointNameTaken;
+        }
+
+        ClusterEntity getCluster() {
+            return cluster;
+        }
+
+        int getGroupClusterId() {
+            return groupClusterId;
+        }
+
+        boolean isRestorePointNameTaken() {
+            return restorePointNameTaken;
+        }
+    }
+
+    /**
+     * Everything an ActionRouteDto needs, prepared on a worker thread and handed to executeRoute.
+     */
+    private static final class PreparedRoute {
+        private final ClusterEntity cluster;
+        private final RouteType routeType;
+        private final ActionEntity action;
+        private final ExchangeDto exchangeDto;
+
+        private PreparedRoute(ClusterEntity cluster, RouteType routeType, ActionEntity action, ExchangeDto exchangeDto) {
+            this.cluster = cluster;
+            this.routeType = routeType;
+            this.action = action;
+            this.exchangeDto = exchangeDto;
+        }
+
+        ClusterEntity getCluster() {
+            return cluster;
+        }
+
+        RouteType getRouteType() {
+            return routeType;
+        }
+
+        ActionEntity getAction() {
+            return action;
+        }
+
+        ExchangeDto getExchangeDto() {
+            return exchangeDto;
+        }
+    }
 }
